On the login screen, after typing the password the user has to leave the keyboard and tap the submit button. The keyboard's Done key on the password field should sign in too, with the same checks as the button, so that login can be finished while typing.

Today the check-and-login sequence lives inside the R.id.submit branch of onClick: username must have text, then password must have text, and only then does login run. Since that sequence is tied to a view click, finishing the password and pressing Done on the keyboard starts nothing. On a small screen the keyboard probably covers part of the form as well, which makes the extra trip to the button more awkward.

I want Done to follow the same path as the button, so I move the two nested checks into a private submitLogin and call it from both places. Calling login straight from the keyboard would be shorter, but it would send a request with an empty field. Simulating a click on the button would also work, yet it hides the intent behind a view id. In init I set the password field's imeOptions to IME_ACTION_DONE and attach an editor action listener after the dialog is created, since login shows that dialog first.

The listener reacts only to IME_ACTION_DONE and always returns false. That leaves the event unconsumed, so Android's default handling of Done still closes the keyboard. Enter on a physical keyboard normally arrives with a different action id, so it does not submit. Whether the soft keyboard offers Done also depends on the field being single line in the layout, which still has to be checked.

With username "ana" and password "secret", pressing Done starts no request under the present lines; with the new ones both checks pass and login runs once. With username "ana" and an empty password, the second hasText check fails and login does not run, exactly as with a tap on submit. A test should pin down both of those cases for Done, that another action id does not submit, and that the button still logs in when both fields are filled.

@@ -60,13 +60,7 @@
         // listener.
         when (v!!.id) {
             R.id.submit -> {
-                // Username is validated first, and password only if that passes, so login runs
-                // only when both fields have text.
-                if (FormValidator.hasText(username, applicationContext)) {
-                    if (FormValidator.hasText(password, applicationContext))
-                        login()
-
-                }
+                submitLogin()
             }
             R.id.sign -> {
 
@@ -114,7 +108,24 @@
         // login calls getmInstance on it.
         dialog = MiscMethod.showProgresDialog(this)
         AppPreference.initialize(applicationContext)
-
+        // Done on the password keyboard submits like the button; returning false keeps the default
+        // handling, which closes the keyboard.
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                submitLogin()
+            false
+        }
+
+    }
+
+    // Username is validated first, and password only if that passes, so login runs only when both
+    // fields have text.
+    private fun submitLogin() {
+        if (FormValidator.hasText(username, applicationContext)) {
+            if (FormValidator.hasText(password, applicationContext))
+                login()
+        }
     }
 
     fun login() {
